The member-right item can only take its description and icon from XML attributes, read once when the view is built. Code that creates it at runtime, or that needs to change it later (a different label, or an icon for another membership level), has no way to do so. Reusing the item means either a new layout per combination or reaching into its child views by id. The item should accept a new description and icon at any time, from either a value or a resource id, show it at once, and report what it currently holds.

Today the constructor reads two attributes from the MemberRightItemView styleable array, index 0 as the description string and index 1 as the drawable. It keeps them in the private fields desc and icon, inflates item_member_right into itself and then calls bindViews. bindViews looks up member_right_img and member_right_desc and pushes the stored text and drawable into them. Nothing touches those fields or views after that. The item is therefore fixed for life at whatever the XML said. When it is built with the one-argument constructor, attrs is null, so both values come back null and the item stays blank with no way to fill it.

That is the gap: the view's whole job is to show an icon over a label, and it cannot be told what to show except at inflation. Callers that build these items in a loop, for example from a list of benefits, would need one XML declaration per item. The alternative is to find member_right_desc themselves, which ties them to the ids inside item_member_right.

I want a small runtime API on the view itself: set the description from a CharSequence or a string resource, set the icon from a Drawable or a drawable resource, and read both back. Each setter updates the stored field and the bound view together, so the getters always agree with what is on screen. Keeping desc and icon as the single source of truth also keeps bindViews meaningful, because it still renders those fields.

To accept styled text I widen the private desc field from String to CharSequence. The constructor still calls ta.getString(0), and a String is a CharSequence, so the XML path is unchanged. I deliberately keep getString rather than switching to getText, because that would change what XML-declared items render. TextView.setText takes a CharSequence, so bindViews needs no change.

For the resource-id overloads I want to avoid a helper from a library the file does not already use. The description overload resolves through getContext().getText(resId) and then delegates to the CharSequence setter. The icon overload hands the id to iconView.setImageResource and then reads the resulting drawable back into icon with getDrawable. That keeps both on plain platform calls and keeps the field in sync. I annotate the int overloads with StringRes and DrawableRes so lint catches a swapped id, which means importing those two from androidx.annotation next to the Nullable already imported. The Drawable and CharSequence setters take Nullable so clearing is explicit and allowed.

Two examples. An item declared in XML with a description of "Badge" and some icon shows exactly that now, and still does afterwards. A later call to setDesc("Exclusive gift") changes the label to "Exclusive gift", and getDesc returns it; today no such call exists. For setIcon(0), setImageResource clears the image, getDrawable returns null, and getIcon reports null, which matches the screen. setDesc(null) shows an empty label, the same thing the view already shows when the attribute is missing.

One edge case is that bindViews goes through PatchProxy and can return before binding. In that case iconView and descView would stay null and the setters would fail. That path is a hot-fix hook, and nothing in the file uses the views after construction today, so I assume they are bound by then rather than adding guards everywhere. No other file needs changing, since every existing constructor keeps its signature and nothing public is removed. The header comment describes the view as purely attribute-driven, so I extend it to mention the runtime setters.

A test should inflate the item with known attributes and check the label and icon. It should then call each setter and assert that the TextView text and the ImageView drawable match, and that getDesc and getIcon return the same objects. It should also cover the resource-id overloads, including 0 for the icon, and a view built with the single-argument constructor and filled entirely through setters.

@@ -1,7 +1,9 @@
 /*
  * A vertical item that shows one icon above a description, both taken from XML attributes. The
  * constructor reads the attributes, sets its own layout params and inflates item_member_right into
- * itself. bindViews then pushes the stored text and drawable into the inflated views.
+ * itself. bindViews then pushes the stored text and drawable into the inflated views. The
+ * description and icon can also be replaced at runtime through setDesc and setIcon, which keep the
+ * stored values and the inflated views in sync.
  */
 package com.seldato.chatlive.finance.view;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.seldato.chatlive.R;
 import com.quavatro.ingkee.base.ui.display.DensityUtils;
@@ -52,7 +56,7 @@
 
     private ImageView iconView;
     private TextView descView;
-    private String desc;
+    private CharSequence desc;
     private Drawable icon;
 
     private void bindViews() {
@@ -65,4 +69,45 @@
         descView.setText(desc);
         iconView.setImageDrawable(icon);
     }
+
+    /**
+     * Replaces the description shown below the icon.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        this.desc = desc;
+        descView.setText(desc);
+    }
+
+    /**
+     * Replaces the description with the text of the given string resource.
+     */
+    public void setDesc(@StringRes int resId) {
+        setDesc(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getDesc() {
+        return desc;
+    }
+
+    /**
+     * Replaces the icon shown above the description.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        icon = iconView.getDrawable();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
 }
